A product that comes with only its single image, and no gallery list, has no pictures when the gallery is read. Reading the gallery then returns nothing at all, and the product information screen adds that result straight into its own list, which fails. Reading the gallery should always return the product's pictures. It should fall back to the single image when no gallery was given, and return an empty result rather than nothing.

The product keeps its pictures in two independent fields. There is an `images` list and a single `image` String, and setting one leaves the other untouched. `getImages` returns the list field as it stands, so it yields null until `setImages` runs. The product information screen passes `getImages()` straight into `addAll` on its own list. For a record that only carries `image`, that call gets null and throws, and the one picture the record does have is never offered to the gallery. The comment on the field even says that picture-showing code has to choose which field to read. In practice, the caller that reads the list never looks at the single image.

I want to fix this in the getter rather than in every screen, because reconciling the two picture fields is this model's own business. I considered having `setImage` push its value into `images`, or having `setImages` clear `image`. Both would couple setters that callers, and probably a JSON parser, invoke in an unknown order. Either way, stored state would depend on which setter ran last. Keeping the fields as stored and deriving the answer on read avoids that, and it leaves `toString` printing the raw fields exactly as before.

The rule has to respect the reference semantics the class already documents. When a non-empty gallery was set, `getImages` still returns that very list. When the gallery is set but empty and `image` is blank or null, it also returns that same empty list, so a caller appending to it still writes into the object. Only two cases get a fresh list. If `image` has text and the gallery is missing or empty, the result is a new list holding just that image. If no gallery was set and `image` has no picture, the result is a new empty list. Those fresh lists are detached, so changes made to them do not reach the object, and the javadoc must say so. A whitespace-only `image` counts as absent.

Some examples. With `image` "a.jpg" and `images` never set, the present code returns null and the screen's `addAll` throws. The new code returns a list containing "a.jpg". With `images` set to ["x.jpg", "y.jpg"] and any `image`, both the old and new code return that same list object. With both fields unset, the old code gives null and the new code gives an empty list, so `addAll` simply adds nothing. The comment on the `images` field and the "Null until setImages runs" javadoc become false and need rewriting.

Tests should cover each of these cases. One checks that a set non-empty gallery is returned by identity. One checks that an empty gallery with a blank image is returned by identity. One checks that an empty or missing gallery with a real image yields exactly one element equal to `image`. One checks that the result is never null. A last one checks that mutating a fallback list leaves `getImages` unchanged on the next call.

@@ -64,8 +64,9 @@
     private String buy_template;
 
     /**
-     * Kept separately from the single image String, so setting one leaves the other unchanged;
-     * code showing a picture has to choose which one to read.
+     * Kept separately from the single image String, so setting one leaves the other unchanged.
+     * getImages reconciles the two on read: when this list is missing or empty it falls back to
+     * the single image, so code showing a picture can rely on the list alone.
      */
     private ArrayList<String> images;
 
@@ -437,11 +438,25 @@
     }
 
     /**
-     * Null until setImages runs, so code that iterates the result must check for that first.
+     * Never returns null. A gallery set through setImages is returned by reference when it holds
+     * pictures, or when it is empty and the single image is blank. If the gallery is missing or
+     * empty but image holds a picture, a new list containing only that picture is returned. If
+     * neither is present and no gallery was set, a new empty list is returned. Those new lists
+     * are not stored, so changing them does not affect this object.
      */
     public ArrayList<String> getImages ()
     {
-        return images;
+        boolean hasImage = image != null && image.trim().length() > 0;
+        if (images != null && (!images.isEmpty() || !hasImage))
+        {
+            return images;
+        }
+        ArrayList<String> fallback = new ArrayList<String>();
+        if (hasImage)
+        {
+            fallback.add(image);
+        }
+        return fallback;
     }
 
     public void setImages (ArrayList<String> images)
